The question-of-the-day callback leaves too much of its failure handling to the catch-all block. When the saved question position is beyond the fetched list, the out-of-range read throws. By that point the activity's questions and answers have already been replaced, and all the log shows is a generic exception line. A server error whose message is null crashes the message comparison instead of reaching the generic error toast. Unexpected failures are logged under the wrong method name, "getAllQuestions". Each of these cases should be detected on its own, logged clearly, and leave the activity's data consistent.

Today `done` hides the progress dialog and logs the exception. On success with a non-empty list it makes the submit button visible and assigns `activity.questions = list`. It then resets `activity.answers` to a fresh `JSONArray` and shows `activity.questions.get(activity.currentIndex)`. If `currentIndex` is outside the list, that `get` throws. The catch block hides both views, logs "getAllQuestions catch exc *== " plus the exception, and shows `msg_error`. The existing comment even describes this as the expected path for an index of 3 with three questions.

The problem is that an ordinary, predictable condition, a stale index, is handled by accident. By the time the exception fires, the activity's question list and answers have already been overwritten. The activity ends up holding a list it cannot display and an empty answer array. The log line also names a method that does not exist here, which sends anyone reading logs to the wrong place.

The error branch has a similar weakness. `pe.getMessage().equals(...)` dereferences a message that a `ParseException` is not obliged to carry. With a null message the comparison throws a `NullPointerException`. The catch block then hides the submit button and the missed-question text, which the normal error branch never does, and logs it as an unexpected failure. Turning the comparison around, so that `activity.getString(R.string.no_result_found).equals(pe.getMessage())` is called, keeps the same result for every non-null message and sends a null one to the generic error toast.

For the index, I check `index < 0 || index >= list.size()` before touching any activity state. When it is out of range, I log the index and the list size, hide both the missed-question text and the submit button, show `msg_error`, and return. The visible outcome matches today's catch block, but `questions` and `answers` keep their previous values. I considered clamping or resetting `currentIndex` to 0. I decided against it because the index is shared activity state that probably tracks progress elsewhere, and silently showing a different question would hide the bug rather than report it. I also read the index once into a local so that the checked value and the value passed to `get` cannot differ.

While I am in that branch, I treat a null `list` the same as an empty one. With `pe == null`, a null list would otherwise reach `list.size()` and fall into the catch block. Showing the missed-question text is the honest answer for "no questions came back". For the other server errors, I add a log line with `pe.getCode()` and the message before the generic toast, so failures that only produce `msg_error` can still be told apart.

The catch block stays as the safety net, but its log text now reads "getQuestionOfTheDay callback failed *== ", matching the name in the first log line's message. The comment above the success branch must change, because its example describes the throw-and-catch path that no longer happens. The class header comment also gains a sentence about the out-of-range case.

Two examples. With three questions and `currentIndex` 3, the present code replaces `questions`, empties `answers`, throws `IndexOutOfBoundsException`, and logs it under "getAllQuestions". The new code logs "getQuestionOfTheDay currentIndex 3 out of range for 3 question(s)", hides both views, shows `msg_error`, and leaves `questions` and `answers` as they were. With a `ParseException` carrying a null message, the present code hides both views through the catch block and logs an NPE. The new code logs the code with "null" as the message, shows `msg_error`, and leaves the views alone.

A test should pin down several things. An out-of-range index, including a negative one, must not change `questions` or `answers`, must hide submit, and must toast `msg_error`. A null list with no exception must show the missed-question text. A null-message exception must produce `msg_error` without reaching the catch block. A message equal to `no_result_found` must still give `msg_no_data_found`. The in-range case must behave exactly as before.

@@ -2,7 +2,8 @@
  * Receives the question-of-the-day query result for QuestionOfTheDayActivity and updates that
  * activity's shared fields and views. done hides the progress dialog first. It then either stores
  * the questions and shows one, shows the missed-question text, or shows a toast chosen by the
- * exception message.
+ * exception message. A result that does not contain currentIndex leaves the stored questions and
+ * answers untouched and reports an error instead.
  */
 package com.gallerex.elearning.activities;
 
@@ -33,26 +34,36 @@
             activity.progressHelper.hideProgress();
             LogUtils.logInfo(QuestionOfTheDayActivity.TAG, "O/P getQuestionOfTheDay e *==" + pe);
             if (pe == null) {
-                // A non-empty result replaces the questions and starts a fresh JSONArray.
-                // currentIndex must be within the new list. An empty result shows the
-                // missed-question text and hides submit.
-                if (list.size() > 0) {
+                // A non-empty result replaces the questions and starts a fresh JSONArray, but only
+                // when currentIndex points into the new list. Otherwise the previous questions and
+                // answers are kept, both views are hidden and an error toast is shown. A missing or
+                // empty result shows the missed-question text and hides submit.
+                if (list != null && list.size() > 0) {
+                    int index = activity.currentIndex;
+                    if (index < 0 || index >= list.size()) {
+                        LogUtils.logInfo(QuestionOfTheDayActivity.TAG, "getQuestionOfTheDay currentIndex "
+                                + index + " out of range for " + list.size() + " question(s)");
+                        activity.missedQuestionText.setVisibility(View.GONE);
+                        activity.submitButton.setVisibility(View.GONE);
+                        Toast.makeText(activity.context, activity.getString(R.string.msg_error),
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     activity.missedQuestionText.setVisibility(View.GONE);
                     activity.submitButton.setVisibility(View.VISIBLE);
                     activity.questions = list;
                     activity.answers = new JSONArray();
-                    // For example, with three questions and currentIndex 0 the first question is
-                    // shown; with currentIndex 3 the get call throws, and the catch hides both the
-                    // submit button and the missed-question text.
-                    activity.showQuestionFragment(activity.questions.get(activity.currentIndex));
+                    activity.showQuestionFragment(activity.questions.get(index));
                 } else {
                     activity.missedQuestionText.setVisibility(View.VISIBLE);
                     activity.submitButton.setVisibility(View.GONE);
                 }
-            } else if (pe.getMessage().equals(activity.getString(R.string.no_result_found))) {
+            } else if (activity.getString(R.string.no_result_found).equals(pe.getMessage())) {
                 Toast.makeText(activity.context, activity.getString(R.string.msg_no_data_found),
                         Toast.LENGTH_SHORT).show();
             } else {
+                LogUtils.logInfo(QuestionOfTheDayActivity.TAG, "getQuestionOfTheDay failed, code "
+                        + pe.getCode() + ": " + pe.getMessage());
                 Toast.makeText(activity.context, activity.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
@@ -61,7 +72,7 @@
             }
             activity.submitButton.setVisibility(View.GONE);
             activity.missedQuestionText.setVisibility(View.GONE);
-            LogUtils.logInfo(QuestionOfTheDayActivity.TAG, "getAllQuestions catch exc *== " + e);
+            LogUtils.logInfo(QuestionOfTheDayActivity.TAG, "getQuestionOfTheDay callback failed *== " + e);
             Toast.makeText(activity.context, activity.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
         }
     }
